The settings action names are only loose string constants, one group per feature area. Nothing lists the names a group defines, and nothing says which feature area a name belongs to. Code that receives an action name has to compare it against each constant by hand, and a name added to a group is easy to miss in those chains. Each group should expose its complete set of names. There should also be one lookup that turns any name into its feature area, or reports that no area defines it. Bluetooth's broadcast intent strings are not settings actions and should stay outside the lookup.

Today the outer class is only a namespace. Each nested holder declares a few public static final String fields, a private constructor and a single INSTANCE. The Wi-Fi holder has five action strings, the five single-purpose holders have one actionName each, the time zone holder has three keys, and flashlight, display and sound each have one. Bluetooth has five short action names plus two fully qualified broadcast strings. Callers use these as compile-time constants. The Bluetooth restriction service, for example, compares an incoming value against BluetoothActions.pairUnpairAction.

That works while a caller only cares about one name. It breaks down as soon as code receives an arbitrary action name and needs to route it. There is no collection of names anywhere in these lines. Routing therefore means an equals chain per feature area, and every such chain has to be kept in step with the holders by hand. When someone adds a sixth Wi-Fi action, every chain that tries to recognise "a Wi-Fi action" silently misses it. The class comment itself admits the grouping is one holder per feature area, but that grouping exists only in the source layout. At run time it is gone.

So I want two things, both driven by the holders. First, each holder exposes the full set of names it defines. Second, a single lookup maps a name back to its feature area. The per-holder set lives next to the constants, so anyone adding a constant sees the set directly below and adds the name there. I call the field allNames in every holder, including the time zone holder. Its values are keys rather than actions, but for routing they play the same role, and one name across holders keeps the lookup uniform.

For the sets I use a small private helper in the outer class. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. LinkedHashSet keeps declaration order, which makes the sets predictable to print and to test. The unmodifiable wrapper matters because these are public static fields. A caller that could add to WifiActions.allNames would change routing for the whole process. I avoid Set.of even though it is shorter, because I would rather not assume a newer language level than the file already needs. The nested classes can call the outer class's private helper without any change in visibility.

For the feature area I add an enum with one constant per holder. Each constant holds that holder's allNames, and the enum has a names accessor and a contains check. I considered returning the holder's INSTANCE from the lookup. Those instances share no type except Object, though, so a caller would be left doing instanceof checks, which is no better than the equals chains. An enum gives callers something they can switch on. The INSTANCE fields stay exactly as they are, since other code may rely on them.

The top-level lookup is featureAreaOf. It returns the matching area or null, and it treats a null argument as unknown rather than throwing. Null inputs are plausible here: an intent or a stored setting may simply lack an action. I mark the parameter and the result @Nullable from the same annotations library the file already uses for @NotNull, so the one new annotation import comes from a known dependency. The lookup walks the enum in declaration order. That only matters if two areas ever share a name, and today none do. The short names are all distinct: wifiOnOff differs from btOnOff and flashlightOnOff, and the time zone keys collide with nothing.

The Bluetooth broadcast strings need a deliberate decision. deviceFoundAction and discoveryFinishedAction are intent actions in the dotted Android form, as the existing comment notes. They are not settings actions a user triggers. If I put them in BluetoothActions.allNames, a router could mistake a discovery broadcast for a settings request and handle it as one. I keep allNames for Bluetooth to the five short names and say so both in the enum's comment and next to the set.

Initialisation order needs a look. In each holder, allNames sits after INSTANCE. The constructor is empty and the set reads only compile-time string constants, so the order between them is irrelevant. The enum constants read each holder's allNames during enum initialisation, which triggers that holder's class initialisation first. No holder refers back to the enum, so there is no cycle. The outer class gains only a static helper, a static method and a nested enum, no static state, so calling the helper from a holder's initialiser cannot observe a half-initialised outer class.

One subtlety is worth writing down in the class comment. The strings are inlined into callers, but the sets are ordinary static fields read at run time. If a constant's value changes and a caller is not recompiled, the caller's inlined copy and the set disagree, and featureAreaOf returns null for the stale value. The existing comment already warns that changing a string needs its callers recompiled. I extend it to say the sets are not inlined, so a maintainer sees why a stale build could misroute.

Here are a few examples with concrete values. Today a router given "btPairUnpair" must compare it against pairUnpairAction explicitly. With the new lines, featureAreaOf("btPairUnpair") returns BLUETOOTH. featureAreaOf("sntpServer") returns TIME_ZONE, because sntpServerKey is in the time zone set. featureAreaOf with the full deviceFoundAction string returns null, because broadcast strings belong to no area. featureAreaOf("wifiscan") also returns null, because matching is exact and case-sensitive, just like the equals comparisons callers use now. featureAreaOf(null) returns null.

Existing callers are untouched. No constant changes name, value or type. Every INSTANCE and private constructor stays. The comparison in the Bluetooth restriction service against pairUnpairAction compiles and behaves as before. The comment above the five single-name holders currently says each carries a single actionName. That stays true, but I extend it to note that allNames there holds just that one name, so nobody wonders whether the set should contain more. The time zone comment gets a similar note that its set holds all three keys.

Other approaches the code might suggest are reflection over each holder's String fields, or a map built once in the outer class. Reflection would sweep the broadcast strings into Bluetooth's set automatically, which is exactly the mistake I want to avoid. It would also make the set depend on field order and visibility quirks. A central map would move the membership list away from the constants and reintroduce the drift problem in a new place. Explicit per-holder sets keep each list next to what it lists.

Tests should pin the following. Every holder's allNames contains exactly its declared names in declaration order, and adding to any set throws UnsupportedOperationException. Bluetooth's set excludes both dotted broadcast strings. No name appears in two areas: collecting all area names into one set should give a size equal to the sum of the individual sizes, which today is 5 + 1 + 1 + 1 + 1 + 1 + 3 + 1 + 1 + 1 + 5 = 21. featureAreaOf should return the expected area for one name per area and null for null, for an empty string, for a wrong-case name and for each broadcast string.

Finally, the enum constant names describe feature areas rather than mirroring the holder class names. MOBILE_DATA stands for ConfigureMobileDataAction and ACCESS_POINT_NAME for ManageAccessPointNameAction. The holder names carry verbs like Configure and Manage that read oddly as area names. Since the enum is new, nothing depends on these names yet, and callers switching on them get readable branches.

@@ -4,13 +4,45 @@
  * time zone, flashlight, display, sound and Bluetooth. Each holder has a private constructor and
  * one static INSTANCE, so that instance is the only object of its type. The strings are
  * compile-time constants that javac inlines into callers, so changing one needs its callers
- * recompiled. The Wi-Fi and Bluetooth holders also carry timing values.
+ * recompiled. The Wi-Fi and Bluetooth holders also carry timing values. Each holder also collects
+ * its names in an unmodifiable allNames set, and featureAreaOf maps a name back to the area that
+ * defines it. The sets are ordinary static fields read at run time, not inlined, so a caller built
+ * against an older string value no longer matches the sets once that value changes.
  */
 package net.quaritor.settingsmanager.common.utill;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActionConstants {
+    /**
+     * Returns the feature area whose names include the given value, or null when the value is null
+     * or no area defines it. Matching is exact and case-sensitive. Bluetooth's broadcast intent
+     * actions belong to no area and also give null.
+     */
+    @Nullable
+    public static FeatureArea featureAreaOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FeatureArea area : FeatureArea.values()) {
+            if (area.contains(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Set<String> names(@NotNull String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
+
     public static final class WifiActions {
         @NotNull
         public static final String activityAction = "wifiActivity";
@@ -32,18 +64,28 @@
          */
         @NotNull
         public static final WifiActions INSTANCE = new WifiActions();
+        /**
+         * Every name this holder defines, in declaration order; the set cannot be modified. Each
+         * holder below has a set of the same name.
+         */
+        @NotNull
+        public static final Set<String> allNames = names(activityAction, onOffAction, scanAction, addAction,
+                modifyAction);
 
         private WifiActions() {
         }
     }
     /**
-     * Each of the next five holders carries a single actionName.
+     * Each of the next five holders carries a single actionName, and its allNames holds just that
+     * one name.
      */
     public static final class ConfigureMobileDataAction {
         @NotNull
         public static final String actionName = "configureMobileDataOnOff";
         @NotNull
         public static final ConfigureMobileDataAction INSTANCE = new ConfigureMobileDataAction();
+        @NotNull
+        public static final Set<String> allNames = names(actionName);
 
         private ConfigureMobileDataAction() {
         }
@@ -54,6 +96,8 @@
         public static final String actionName = "manageAccessibilityOnOff";
         @NotNull
         public static final ManageAccessibilityAction INSTANCE = new ManageAccessibilityAction();
+        @NotNull
+        public static final Set<String> allNames = names(actionName);
 
         private ManageAccessibilityAction() {
         }
@@ -64,6 +108,8 @@
         public static final String actionName = "manageDeviceLanguageOnOff";
         @NotNull
         public static final ManageDeviceLanguageAction INSTANCE = new ManageDeviceLanguageAction();
+        @NotNull
+        public static final Set<String> allNames = names(actionName);
 
         private ManageDeviceLanguageAction() {
         }
@@ -74,6 +120,8 @@
         public static final String actionName = "manageDeviceSecurityOnOff";
         @NotNull
         public static final ManageDeviceSecurityAction INSTANCE = new ManageDeviceSecurityAction();
+        @NotNull
+        public static final Set<String> allNames = names(actionName);
 
         private ManageDeviceSecurityAction() {
         }
@@ -84,6 +132,8 @@
         public static final String actionName = "manageAccessPointNameOnOff";
         @NotNull
         public static final ManageAccessPointNameAction INSTANCE = new ManageAccessPointNameAction();
+        @NotNull
+        public static final Set<String> allNames = names(actionName);
 
         private ManageAccessPointNameAction() {
         }
@@ -91,7 +141,8 @@
 
     /**
      * These values are named as keys rather than actions: one for the on/off switch, one for
-     * whether to sync with an SNTP server, and one naming that server.
+     * whether to sync with an SNTP server, and one naming that server. allNames holds all three
+     * keys, so the lookup treats them like action names.
      */
     public static final class TimeZoneActions {
         @NotNull
@@ -102,6 +153,8 @@
         public static final String sntpServerKey = "sntpServer";
         @NotNull
         public static final TimeZoneActions INSTANCE = new TimeZoneActions();
+        @NotNull
+        public static final Set<String> allNames = names(onOffKey, syncWithServerKey, sntpServerKey);
 
         private TimeZoneActions() {
         }
@@ -112,6 +165,8 @@
         public static final String onOffAction = "flashlightOnOff";
         @NotNull
         public static final FlashlightActions INSTANCE = new FlashlightActions();
+        @NotNull
+        public static final Set<String> allNames = names(onOffAction);
 
         private FlashlightActions() {
         }
@@ -122,6 +177,8 @@
         public static final String activityAction = "displayActivity";
         @NotNull
         public static final DisplayActions INSTANCE = new DisplayActions();
+        @NotNull
+        public static final Set<String> allNames = names(activityAction);
 
         private DisplayActions() {
         }
@@ -132,6 +189,8 @@
         public static final String activityAction = "soundActivity";
         @NotNull
         public static final SoundActions INSTANCE = new SoundActions();
+        @NotNull
+        public static final Set<String> allNames = names(activityAction);
 
         private SoundActions() {
         }
@@ -165,8 +224,49 @@
         public static final String discoveryFinishedAction = "net.quaritor.securecontentlibrary.bluetooth.adapter.action.DISCOVERY_FINISHED";
         @NotNull
         public static final BluetoothActions INSTANCE = new BluetoothActions();
+        /**
+         * Only the five short settings action names; the two broadcast intent actions are left out
+         * so that a broadcast is never routed as a settings request.
+         */
+        @NotNull
+        public static final Set<String> allNames = names(activityAction, onOffAction, scanAction,
+                makeVisibleAction, pairUnpairAction);
 
         private BluetoothActions() {
         }
     }
+
+    /**
+     * One area per holder above, each carrying that holder's allNames. No name belongs to more than
+     * one area. Bluetooth's broadcast intent actions are not settings actions and belong to none.
+     */
+    public enum FeatureArea {
+        WIFI(WifiActions.allNames),
+        MOBILE_DATA(ConfigureMobileDataAction.allNames),
+        ACCESSIBILITY(ManageAccessibilityAction.allNames),
+        DEVICE_LANGUAGE(ManageDeviceLanguageAction.allNames),
+        DEVICE_SECURITY(ManageDeviceSecurityAction.allNames),
+        ACCESS_POINT_NAME(ManageAccessPointNameAction.allNames),
+        TIME_ZONE(TimeZoneActions.allNames),
+        FLASHLIGHT(FlashlightActions.allNames),
+        DISPLAY(DisplayActions.allNames),
+        SOUND(SoundActions.allNames),
+        BLUETOOTH(BluetoothActions.allNames);
+
+        @NotNull
+        private final Set<String> names;
+
+        FeatureArea(@NotNull Set<String> names) {
+            this.names = names;
+        }
+
+        @NotNull
+        public Set<String> names() {
+            return names;
+        }
+
+        public boolean contains(@Nullable String name) {
+            return name != null && names.contains(name);
+        }
+    }
 }
